When the document tree is filled from a search, documents appear in whatever order the search returns them, so finding one in a long list means scanning everything. List them alphabetically by their V_ID, ignoring case. Documents with equal IDs keep their search order, and documents without an ID come first.

The loop over listDocuments appends each accepted leaf to tempFoundVector with addElement, so leaf order is simply the order of the array passed in. Nothing here arranges the result, although the V_ID that fills the first column is already at hand when the leaf is built. If the array yields DOC-300, doc-100 and DOC-200, and each is accepted by the V505_IsLatest condition, the leaves come out in exactly that sequence.

I want to place each leaf at its sorted position as it is accepted. A second Vector holds the IDs in step with the leaves: starting from the end, I step back while the preceding ID is greater, then insert into both at that index. The same three documents then come out as doc-100, DOC-200, DOC-300. Sorting the leaves afterwards with a Comparator would mean reading the ID back out of a PELeaf, and I would first have to check how that is done. Sorting listDocuments beforehand would need an extra master lookup per entry and would also order documents that the latest-iteration condition then drops. Insertion costs quadratic time at worst, but each step is only a string comparison, which is probably small next to building the nodes.

Comparison uses compareToIgnoreCase, since a case-sensitive order would put doc-100 after DOC-300. It remains a text order, so DOC-10 precedes DOC-2. I step back only on a strictly greater ID, so equal IDs keep the order the search gave them. A null V_ID would break the comparison, so it sorts as an empty string and lands first, while the column itself still receives the unmodified value.

Which documents are listed, their column values and their SearchEngine property stay as they are; only the sequence differs. Opening a leaf probably depends on its UUID rather than its position, which is worth confirming. A test should pin down mixed-case IDs arriving unsorted, two documents sharing an ID, one with a null ID, and a non-latest iteration in the middle that must stay out without disturbing the order.

@@ -201,6 +201,8 @@
 
         PENode[]	docNodeLeaf = null;
         DocumentNode mastedDocument = null;
+        // V_IDs of the accepted leaves, kept in step with tempFoundVector to sort it.
+        Vector sortedIds = new Vector();
         XNode			rootXNode = null;
 
         // listDocuments must be non-null. An empty array returns null, not an empty leaf array.
@@ -224,13 +226,24 @@
                 // only the latest iteration of a document is listed
                 if ( (docIterator==null)  || (docIterator.getStringValue("V505_IsLatest").equals("TRUE")) ) {
                     // Only the first displayed column is filled, with the master's V_ID.
-                    String[] themes = {mastedDocument.getStringValue("V_ID"),"","",""};
+                    String documentId = mastedDocument.getStringValue("V_ID");
+                    String[] themes = {documentId,"","",""};
 
                     ((PELeaf)docNodeLeaf[i]).setAttributeValues(themes);
                     ((PELeaf)docNodeLeaf[i]).putInternalProperty("SearchEngine", "FirstSearch");
+
+                    // Leaves are sorted by V_ID, ignoring case. Equal IDs keep the order of the
+                    // search, and a missing ID sorts first.
+                    String sortId = (documentId == null) ? "" : documentId;
+                    int position = sortedIds.size();
+                    while (position > 0
+                            && ((String)sortedIds.elementAt(position-1)).compareToIgnoreCase(sortId) > 0) {
+                        position--;
+                    }
+                    sortedIds.insertElementAt(sortId, position);
                     // For example, three XNodes where one iteration has V505_IsLatest "FALSE" give
                     // a two-leaf result.
-                    tempFoundVector.addElement(docNodeLeaf[i]);
+                    tempFoundVector.insertElementAt(docNodeLeaf[i], position);
                 }
 
 
